When an ordinary information item opens, its text appears only after the feedback list has loaded. If that list cannot be fetched, the reader gets no text although the item itself has arrived. The item and its font-size button should be available regardless of feedback, with feedback entries still appearing once they load.

For an item that is neither a link nor an attachment, the detail branch shows progress and calls getFeedBackData, and nothing on that path puts the item into the WebView. Within refresh, the page is built only in the GetWebInfoFeedBackTask_ID case, after parseFeedBackList. That ties the main content to a secondary request: a failed feedback request probably never reaches that case, so the detail already held in detailInfo stays unseen. The nbRight button is made visible at the same spot, so it is lost too.

I want to render as soon as the detail is known and render again when the feedback arrives. The alternative is to render from a failure path of the feedback request, but then every way the request can end without success needs its own handling, and that would probably interfere with how errors are reported to the user today. Rendering first does not depend on how the request ends. Both moments need the same HTML call, WebView load and button visibility, so one small method beside the request methods should hold them.

Before the first render I set feedBackList to an empty list, because no feedback is known yet and I do not want to rely on getContentHtml accepting null. An item without feedback probably takes the same empty-list route already, though that helper still deserves a check. Progress stays on while the feedback loads. The cost is a second page load on success, which may reset the scroll position if someone has already started reading. Link and attachment items keep their own branches and gain no HTML page.

Take an ordinary item whose feedback request fails: today the WebView receives nothing and nbRight is not made visible here; afterwards it shows the detail with an empty feedback list, and the button is visible. With two feedback entries and a successful request, today there is one render with both; afterwards there is a render with none, then one with both, so the final page is built from the same inputs. A test should pin the failing case, the final content after success, and that the feedback request is still sent once after the detail arrives.

@@ -147,6 +147,17 @@
 				GetWebInfoDetailTask_ID, this);
 		mailTask.infoGuid = infoGuid;
 		mailTask.start();
+	}
+
+	/**
+	 * Renders the loaded detail with the current feedBackList and fontState, and shows the font
+	 * toggle, which only makes sense for this page. detailInfo must be set.
+	 */
+	final void showContent() {
+		String condentView = WebInfoDataHelper.getContentHtml(feedBackList, detailInfo,
+				feedBackItemHtml, contentHtml, fontState);
+		wvDetail.loadDataWithBaseURL(null, condentView, "text/html", "utf-8", null);
+		getNbBar().nbRight.setVisibility(View.VISIBLE);
 	}
 
 	final void getFeedBackData() {
@@ -407,8 +418,11 @@
 										ivFeedBack.setEnabled(false);
 									} else {
 										showProgress();
-										// Only items that are neither link nor attach go on to the
-										// feedback request, whose result renders the HTML page.
+										// Only items that are neither link nor attach get the HTML
+										// page. It is shown without feedback first, so it does not
+										// depend on the feedback request, whose result renders it again.
+										feedBackList = new ArrayList<>();
+										showContent();
 										getFeedBackData();
 									}
 								}
@@ -416,14 +430,7 @@
 							case GetWebInfoFeedBackTask_ID:
 								hideProgress();
 								feedBackList = WebInfoDataHelper.parseFeedBackList(obj);
-								// The page is built from the loaded detail, the feedback list,
-								// both templates and the current fontState.
-								String condentView1 = WebInfoDataHelper.getContentHtml(feedBackList, detailInfo,
-										feedBackItemHtml, contentHtml, fontState);
-								wvDetail.loadDataWithBaseURL(null, condentView1, "text/html", "utf-8", null);
-								// The font toggle is made visible only once the rendered page is
-								// shown.
-								getNbBar().nbRight.setVisibility(View.VISIBLE);
+								showContent();
 								break;
 							}
 						}
